The corrupted highlands only ever grow one kind of tree, and every one of them has a 32 to 34 block trunk. There is nothing in between that canopy and the ground, so the biome looks like bare poles over open terrain. We want a second, much shorter tree of the same make, including its fruit, scattered more sparsely among the tall ones. The existing tall tree has to keep its id, height range and density so nothing about it changes. The two trees should share one shape definition so they cannot drift apart.

Today `createBiome` adds exactly one tree to `VEGETAL_DECORATION`, registered as "more_powerful_gemstones:tree_corrupted_highlands". Its trunk comes from `StraightTrunkPlacer(32, 2, 0)`, which gives 32 plus a random 0 to 2, so 32 to 34 blocks. The foliage is a blob of radius 2 and height 3, and the fruit decorator `INSTANCE` is shared by every tree. Placement makes three tries per chunk. It filters out spots under water, snaps to the heightmap, checks survival against `Blocks.f_50746_` and then checks the biome. The only other vegetal feature the biome adds is the gravel disk. Every tree in the highlands is therefore a giant, and all of the short growth comes from whatever the four default groups contribute.

The gap is that one height. A second, shorter tree with the same trunk block, foliage, fruit and placement filters gives the biome a layer under the canopy without inventing a new look. The short one should differ only in trunk height and density. I pick a base of 5, which gives 5 to 7 blocks with the same random 0 to 2, and one try per chunk so it stays sparser than the three tall tries.

I could copy the whole nested tree expression a second time and change two numbers. That expression is already one very long line. A second copy would leave the two trees free to diverge whenever someone tweaks foliage or filters on one and forgets the other. Instead I move the construction into a private static helper in this class. It takes the generation builder, the feature id, the trunk base height and the per-chunk count, builds the same configured and placed feature, and adds it to `VEGETAL_DECORATION`. Every other argument stays as it is written today: trunk random 2 and 0, blob (2, 0, 3), `TwoLayersFeatureSize(1, 0, 1)`, the decorator list, water depth 0, `PlacementUtils.f_195355_`, the survival block and `BiomeFilter`. `createBiome` then calls it twice, once with the existing id, 32 and 3, and once with "more_powerful_gemstones:tree_corrupted_highlands_small", 5 and 1.

Passing the id in keeps the tall tree's registry name exactly as it is. The tall tree is still registered first and added first, so its position in the step does not change. I add the short tree straight after it and before the disk, so the two trees sit together. The disk and the four default groups still follow in the same order as before. Because the id feeds both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, the configured and placed entries for each tree share one name, as they do now.

One consequence is that adding a feature to the step probably shifts the per-feature placement randomness of everything after it in newly generated chunks. The disk in particular will land in different spots for the same seed. Chunks that already exist are not touched. New generation always varies when a biome gains a feature, so I accept that rather than push the short tree to the end of the step, which would separate it from its sibling.

The shared decorator is the part I am least sure of. `CorruptedHighlandsFruitDecorator.INSTANCE` is probably written against whatever trunk and leaf positions it is handed, not against a fixed height. That still has to be checked before the short tree ships. If it assumes a tall trunk, the fruit may land oddly on a 5 to 7 block tree, and the helper would then need the decorator list as a parameter. I am keeping the signature small until that is confirmed.

Take one chunk where every try passes the filters. Today it gets three trees, each 32 to 34 blocks tall, plus up to four gravel disks. With the change it gets those same three tall trees and one short tree whose trunk is 5, 6 or 7 blocks, under the same foliage blob. A try that lands on water is still rejected by `SurfaceWaterDepthFilter.m_191950_(0)`, and one on the wrong block still fails the survival check. The short tree therefore appears only where the tall one could also have grown.

A few comments become wrong and need rewording. The class header describes "a very tall custom tree carrying a fruit decorator" and lists the differences from `CorruptedPlainsBiome`. It now has to mention the short companion tree. The tree comment inside `createBiome` gives one trunk range and one count, so its detail moves onto the helper, and the call site says what each of the two calls places. The disk comment says four tries is "one more than the tree". With two trees that has to say the tall tree, since the short one makes only one try.

A test should pin down that the biome's vegetal step holds both placed features by id, with the tall one first and its config unchanged: trunk base 32, random 2 and 0, count 3. The short one should carry base 5 and count 1. Generating a few highlands chunks from a fixed seed should show short trees at 5 to 7 blocks alongside the tall ones. The registration call in the mod's biome list, `CorruptedHighlandsBiome.createBiome()` behind "corrupted_highlands", needs no change because the public method keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Builds the corrupted highlands Biome from its parts. These are colors with an ambient particle,
- * a very tall custom tree carrying a fruit decorator, a gravel disk, four shared default feature
- * groups and two monster spawn entries. Each part comes from a fresh builder, and all of them are
- * combined into one Biome at the end. CorruptedPlainsBiome follows the same layout. The
- * differences are the colors, the decorator class, the disk targets, the ids and the spawn group
- * sizes.
+ * a very tall custom tree and a short companion tree, both carrying a fruit decorator, a gravel
+ * disk, four shared default feature groups and two monster spawn entries. Each part comes from a
+ * fresh builder, and all of them are combined into one Biome at the end. CorruptedPlainsBiome
+ * follows the same layout. The differences are the colors, the decorator class, the disk targets,
+ * the ids and the spawn group sizes; the highlands also carry the second, short tree.
  */
 package net.mcreator.morepowerfulgemstones.world.biome;
 
@@ -49,15 +49,13 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123799_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Trunk height is 32 plus a random 0 to 2 plus 0, so 32 to 34 blocks. The foliage is a
-		// blob with radius 2, offset 0 and height 3. The single decorator INSTANCE is shared by
-		// every tree this feature places. Placement makes three tries per chunk, spread inside the
-		// chunk, and rejects any spot with water over the surface (depth limit 0). It then applies
-		// the heightmap modifier, checks survival against the listed block, and finally checks the
-		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_powerful_gemstones:tree_corrupted_highlands", FeatureUtils.m_206488_("more_powerful_gemstones:tree_corrupted_highlands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(32, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CorruptedHighlandsFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two trees of the same shape, differing only in trunk height and density. The tall one
+		// keeps its id, is 32 to 34 blocks and makes three tries per chunk. The short one is 5 to 7
+		// blocks and makes one try per chunk, giving the highlands growth beneath the canopy.
+		addCorruptedTree(biomeGenerationSettings, "more_powerful_gemstones:tree_corrupted_highlands", 32, 3);
+		addCorruptedTree(biomeGenerationSettings, "more_powerful_gemstones:tree_corrupted_highlands_small", 5, 1);
 		// The disk radius is 2 to 5 with a half-height of 2, and only the two listed states are
-		// replaced. It makes four tries per chunk, one more than the tree.
+		// replaced. It makes four tries per chunk, one more than the tall tree.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("more_powerful_gemstones:disk_gravel_corrupted_highlands",
 						FeatureUtils.m_206488_("more_powerful_gemstones:disk_gravel_corrupted_highlands",
@@ -84,4 +82,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-1.0F)
 				.m_47611_(0.5F).m_47605_(mobSpawnInfo.m_48381_()).m_47603_(effects).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/*
+	 * Registers one corrupted highlands tree under the given id and adds it to the vegetal step.
+	 * The trunk is baseHeight plus a random 0 to 2 plus 0 blocks. The foliage is a blob with
+	 * radius 2, offset 0 and height 3, and the single decorator INSTANCE is shared by every tree
+	 * placed this way. Placement makes count tries per chunk, spread inside the chunk, and rejects
+	 * any spot with water over the surface (depth limit 0). It then applies the heightmap
+	 * modifier, checks survival against the listed block, and finally checks the biome.
+	 */
+	private static void addCorruptedTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(CorruptedHighlandsFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
